The invoice order list lets the user pick any number of orders, by tapping rows or by selecting all. A screen that may only put so many orders on one invoice cannot stop the selection growing and has to reject it afterwards. Let a screen set an optional maximum. At the maximum, further picks are refused, the screen is told, and orders that cannot be picked look unavailable. Selecting all takes orders from the top up to the maximum and counts as fully selected. Lowering the maximum drops the latest picks. Screens that set none keep today's behaviour.

The adapter owns the selection, and nothing in it bounds how large that selection gets. In onItemClick, an order not yet in selectedOrders is always added, and selectAll(true) clears the list and copies in everything getData() returns. A screen that needs a ceiling can only learn about the excess after the fact, through the listener, when the row is already selected and ticked.

Doing this from outside is awkward. The listener is told about a pick once it has happened, and the interface gives it no way to refuse. A screen could count picks and complain at submission, but then the user has to work out which orders to take back. The adapter is where picks are accepted, so the ceiling belongs here, as an optional value set through setMaxSelectCount.

For the default I use Integer.MAX_VALUE rather than zero or a separate flag. Every check can then be an ordinary comparison or a Math.min, with no special branch for the unlimited case. A screen that never calls the setter gets a bound no real list reaches, so its taps and its select-all give the same results as now. Values below 1 are rejected with an IllegalArgumentException, because a selection list that allows no selection is almost certainly a caller's mistake.

The subtle part is onAllSelectedChanged. Today it reports true when the selection size equals the data size. Take 30 orders and a maximum of 10: selecting all would leave 10 picked, 10 == 30 is false, and the screen would hear that not everything is selected. The invoice screen passes box_choice.isChecked() into selectAll, so if it also mirrors the flag onto that box, which is probable, the box would untick itself at once and the next tap would ask to select all again. The user could never clear the selection from that box.

So the flag has to mean that the selection is as full as it can be. A small isAllSelected helper compares the selection size with the smaller of the data size and the maximum. For the 30 and 10 case it compares 10 with 10 and gives true. With no maximum the smaller value is always the data size, so the answer matches today's. The helper also takes over the null and empty check, and it serves selectAll, onItemClick and setNewData, so the definition cannot drift between them.

In setNewData the helper must be given the incoming list, not getData(), because the callbacks there run before the new list is stored. That is why it takes the data as a parameter. The selection built in that method only keeps orders that were already selected, so it cannot grow past the maximum and needs no trimming of its own.

For selectAll(true) I take orders from the top of the list until the maximum is reached. Keeping the user's existing picks and filling up around them is tempting, but the method already clears the selection before copying, and preserving picks would alter the order of the resulting list even for screens without a maximum. Taking a prefix keeps the present meaning and is easy to predict. When some orders are left out the limit callback fires as well, since otherwise a user with 30 orders might assume all of them are on the invoice.

For a tap, take three orders A, B and C with a maximum of 2 and A and B selected. Under the present lines, tapping C adds it, calls onItemSelected, rebinds the row and reports true because 3 equals 3. Under the new lines C is not selected and the limit is reached, so only the limit callback runs, with the value 2, and the method returns with A and B untouched. Tapping A still deselects it, because the contains check comes first; being full must never stop someone from making room.

Telling the screen needs a callback, and adding a method to OnSelectListener is the obvious route. The invoice screen implements that interface as an anonymous class, though, so another abstract method would stop it compiling, and a default method would depend on the language level the Android build is set up for, which would still have to be checked. A separate OnSelectLimitListener with one method avoids both questions. It is optional, and without it a refused tap simply does nothing.

A refusal should not come as a surprise, so convert fades the checkbox of every order that can no longer be picked. I fade only the checkbox and not the whole row, because RecyclerView's default change animation works on the alpha of the item view and could overwrite a value set there. I also leave the enabled state alone, since the row layout may rely on it. The alpha is written in both cases, because a recycled row would otherwise keep the faded look of its previous order.

Fading means one tap can affect rows other than the one tapped. When a pick reaches the maximum, all other unselected rows must fade, and when a deselection leaves it they must return to normal. onItemClick therefore remembers whether the limit was reached before the change and rebinds everything only if that has changed. Otherwise it keeps the single notifyItemChanged(position), which is all that ever happens without a maximum.

The maximum can also be set after orders have been picked. New picks are appended, so cutting the tail of selectedOrders drops the latest and keeps the earliest. With A, B and C picked in that order, setting 2 leaves A and B. The screen then gets onSelectionChanged with the shortened list, and in every case onAllSelectedChanged, because the maximum alone can change that answer: 10 picked out of 30 is not full until 10 becomes the maximum. All rows are rebound as well, since the fading may differ.

A test should pin down that with no maximum, select-all on 30 orders still selects 30 and reports true. With a maximum of 10 it should select the first 10, report true and call the limit callback once, while exactly 10 orders should not call it. It should also cover the refused third tap, deselecting at the limit and picking again, lowering the maximum below the current selection, and loading a shorter list whose orders are all still selected, which should report true. A maximum of 0 should throw.

@@ -3,7 +3,9 @@
  * OnSelectListener. A row tap toggles one order, selectAll sets or clears the whole selection, and
  * setNewData prunes the selection to orders that are still in the new list. convert reads the same
  * selection to tick each row's checkbox, so each change is followed by a notify call that rebinds
- * the affected rows.
+ * the affected rows. An optional limit caps the selection: once it is reached, a tap on an
+ * unselected order picks nothing, selectAll stops at the limit, and an optional
+ * OnSelectLimitListener is told that orders were refused.
  */
 package com.seltavia.adapter.invoice;
 
@@ -32,6 +34,13 @@
 
     private OnSelectListener listener;
 
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Most orders that can be selected at once. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
+
     public InvoiceSelectAdapter() {
         super(R.layout.item_invoice_select_procedure);
 
@@ -46,9 +55,10 @@
     public final void selectAll(boolean isSelect) {
         if (isSelect) {
             selectedOrders.clear();
-            // Copies every current item, so the selection size then equals the data size and the
-            // flag below is true unless the data is null or empty.
-            selectedOrders.addAll(getData());
+            // Copies the current items from the top of the list and stops at the limit, so the
+            // selection is as full as it can be and the flag below is true unless the data is empty.
+            List<InvoiceOrder> data = getData();
+            selectedOrders.addAll(data.subList(0, Math.min(data.size(), maxSelectCount)));
         } else {
             selectedOrders.clear();
         }
@@ -57,7 +67,10 @@
             listener.onSelectionChanged(selectedOrders);
         }
         if (listener != null) {
-            listener.onAllSelectedChanged(!(getData() == null || getData().isEmpty()) && selectedOrders.size() == getData().size());
+            listener.onAllSelectedChanged(isAllSelected(getData()));
+        }
+        if (isSelect && limitListener != null && getData().size() > maxSelectCount) {
+            limitListener.onSelectLimitReached(maxSelectCount);
         }
     }
 
@@ -68,10 +81,56 @@
                 .setText(R.id.invoice_order_time, item.getOrderTime())
                 .setText(R.id.invoice_order_price, item.getDecodeAmount())
                 .setChecked(R.id.invoice_select_order, selectedOrders.contains(item));
+        // At the limit only selected orders still react to a tap, so the other checkboxes fade.
+        holder.getView(R.id.invoice_select_order)
+                .setAlpha(isLimitReached() && !selectedOrders.contains(item) ? 0.4f : 1f);
     }
 
     public final void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public final void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 设置最多可选的订单数量，已选数量超出时取消最后选中的订单
+     *
+     * @param maxSelectCount 最多可选数量，不能小于 1
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        boolean isTrimmed = selectedOrders.size() > maxSelectCount;
+        if (isTrimmed) {
+            // New picks are appended, so cutting the tail keeps the earliest ones.
+            selectedOrders.subList(maxSelectCount, selectedOrders.size()).clear();
+        }
+        notifyDataSetChanged();
+        if (listener != null && isTrimmed) {
+            listener.onSelectionChanged(selectedOrders);
+        }
+        if (listener != null) {
+            listener.onAllSelectedChanged(isAllSelected(getData()));
+        }
+    }
+
+    private boolean isLimitReached() {
+        return selectedOrders.size() >= maxSelectCount;
+    }
+
+    /**
+     * True when nothing more can be selected from data: every order is selected, or as many as the
+     * limit allows.
+     */
+    private boolean isAllSelected(List<InvoiceOrder> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return selectedOrders.size() == Math.min(data.size(), maxSelectCount);
     }
 
     @Override
@@ -83,20 +142,32 @@
         // A tap on a selected order deselects it, otherwise it selects it. For example, with three
         // orders of which two are selected, tapping the third makes the count 3, which equals the
         // data size, so onAllSelectedChanged(true) follows.
+        boolean wasLimitReached = isLimitReached();
         if (selectedOrders.contains(order)) {
             selectedOrders.remove(order);
             if (listener != null) {
                 listener.onItemDeselected(order);
             }
+        } else if (wasLimitReached) {
+            // The selection is full, so the tap changes nothing and only the limit is reported.
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
         } else {
             selectedOrders.add(order);
             if (listener != null) {
                 listener.onItemSelected(order);
             }
         }
-        notifyItemChanged(position);
-        if (listener != null) {
-            listener.onAllSelectedChanged(selectedOrders.size() == getData().size());
+        if (wasLimitReached != isLimitReached()) {
+            // Reaching or leaving the limit changes the look of every unselected row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onAllSelectedChanged(isAllSelected(getData()));
         }
     }
 
@@ -121,9 +192,13 @@
             listener.onSelectionChanged(selectedOrders);
         }
         if (listener != null) {
-            listener.onAllSelectedChanged(!(data == null || data.isEmpty()) && selectedOrders.size() == data.size());
+            listener.onAllSelectedChanged(isAllSelected(data));
         }
         super.setNewData(data);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public interface OnSelectListener {
